A long list of search results has no quick way back to its start. After scrolling through many cards, the user has to fling all the way up again to reach the best matches. The list pane should offer a button that returns smoothly to the first result. It should appear only once the first result has scrolled out of view, and be absent while a search is loading. A new search must still open at its first result, rotation must keep the scroll position, and the button must not cover the last result when the list is scrolled to its end.

The results are drawn by a LazyColumn that gets a modifier and a vertical arrangement and nothing else about scrolling. It therefore creates its own list state internally, and nothing outside the column can read the position or move it. The Scaffold around it fills only the top bar and the content, so there is no control for jumping back. That is the whole gap: the position exists, but the screen neither looks at it nor acts on it.

A button has to sit above the list without scrolling away with it, and the Scaffold already has a slot for that, floatingActionButton. Wrapping the LazyColumn in a Box and aligning a button in its corner would also work, but it would indent the whole results branch one level deeper for no gain, and it would redo placement that the Scaffold does by itself. The slot lies outside the branch that draws the results, however, so the list state must be created higher up, next to activeStatus, where both the slot and the column can reach it.

Moving the state up has one trap. Today the state lives exactly as long as the LazyColumn does, so when the Loading branch replaces the results, the position goes with them and the next results open at the top. A plain rememberLazyListState above the Scaffold would outlive that switch: someone at index 30 who searches again would land near index 30 of unrelated results. I avoid this by keying the saved state on whether searchState is a Success. Going from Success to Loading yields a fresh state, and so does going from Loading to Success, which is the lifetime the column's own state has now.

I considered keying on searchState itself, which reads more simply. It would also jump to the top whenever one Success directly follows another, for instance if the view model ever publishes a changed entity for the same search. The column keeps its position in that case today, so the narrower key is the one that preserves behaviour. rememberSaveable with LazyListState.Saver keeps the position across rotation, just as the column's internal state does, and a restored value is not thrown away, because the key only matters when it changes while the block is composed.

For visibility I use firstVisibleItemIndex > 0. With the first card even partly on screen the index is 0 and the button stays hidden; once that card is gone the index is 1 or more and the button appears. The index changes repeatedly during a fling, so I wrap the comparison in derivedStateOf, and only a flip of the boolean causes recomposition. The remember around it is keyed on the list state, since otherwise it would keep watching the old state after a new search. No separate check for loading is needed: a fresh state starts at index 0, so the button goes away as soon as the results do.

Take a list of 40 results scrolled so that index 25 is on top. Under the present lines the only way back is by dragging. Under the new ones the boolean is true, the button is shown, and a tap runs animateScrollToItem(0), after which the index is 0 and the button disappears. If the user starts a new search from index 25 instead, the Loading state gives a new list state at index 0, the button goes, and the new results open at the top.

The tap launches in the coroutineScope that the block already hands to the top bar, so a running scroll is cancelled when the block leaves composition. If the user drags during the animation, the drag takes over and the animation ends, which is what one expects of a list.

A floating button also hides whatever lies beneath it. In the middle of the list that is harmless, since the user can scroll a little, but at the end the last card could not be moved clear of it. I therefore give the LazyColumn a bottom content padding of 72dp, which should leave room for a small floating button and its margin. The visible cost is some empty space after the last result, and a list that only just fits the pane becomes slightly scrollable.

The button goes into its own small composable that takes visible and onClick. That keeps the Scaffold call readable and lets the button be tested without a view model. AnimatedVisibility is already used here for the suggestion popup, so using it again keeps appearing and disappearing consistent. The small button variant suits a secondary action in what may be a narrow pane.

A Compose test should pin down that the button is missing at index 0, appears after scrolling past the first result, and brings index 0 back when clicked. A second should go from a scrolled Success through Loading to another Success and check that the list starts at the top, and a third should recreate the screen and check that the position survives. An empty result list needs no special care, as its index stays 0.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -29,12 +30,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -44,12 +47,14 @@
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SearchBar
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -159,11 +164,33 @@
         // Controls the suggestion popup. Typing a non-empty query sets it; clearing the text or
         // dismissing the popup clears it.
         val activeStatus = remember { mutableStateOf(false) }
+        // The scroll position is held here because both the result list and the scroll-to-top
+        // button need it. Keying it on Success gives every new search a fresh state, so its
+        // results open at the top, while the saver keeps the position across rotation.
+        val resultListState = rememberSaveable(
+            searchState is SearchState.Success,
+            saver = LazyListState.Saver,
+        ) {
+            LazyListState()
+        }
+        // Derived, so scrolling recomposes the button only when the first result leaves or
+        // re-enters the view, not on every index change.
+        val showScrollToTop by remember(resultListState) {
+            derivedStateOf { resultListState.firstVisibleItemIndex > 0 }
+        }
         // Scaffold puts the search bar in the top slot and hands the content paddingValues, which
         // every branch applies so results start below the bar.
         Scaffold(
             topBar = {
                 ListBlockContent(activeStatus, suggestState, navControllerScreen, coroutineScope, viewModel)
+            },
+            floatingActionButton = {
+                ScrollToTopButton(
+                    visible = showScrollToTop,
+                    onClick = {
+                        coroutineScope.launch { resultListState.animateScrollToItem(0) }
+                    },
+                )
             },
             content = { paddingValues ->
                 when (val state = searchState) {
@@ -192,6 +219,10 @@
                             modifier = Modifier
                                 .padding(paddingValues)
                                 .fillMaxSize(),
+                            state = resultListState,
+                            // The bottom space lets the last result scroll clear of the
+                            // scroll-to-top button.
+                            contentPadding = PaddingValues(bottom = 72.dp),
                             verticalArrangement = Arrangement.spacedBy(12.dp),
                         ) {
                             // Each entry picks its card from the type of its first entity. An
@@ -327,6 +358,27 @@
             }
 
             else -> {}
+        }
+    }
+}
+
+/**
+ * Small floating button that fades in while [visible] is set and
+ * reports taps through [onClick].
+ */
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+    ) {
+        SmallFloatingActionButton(onClick = onClick) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowUp,
+                contentDescription = "Scroll to top",
+            )
         }
     }
 }
